The register test only follows one route for a new account: registering, then completing the shop right away from the register screen. The login also sends an account without a shop to the shop's information (type 1), but the test only checks that intent and never opens it. An account that skips that step at registration and finishes it later from the login is never exercised. I want a case covering that whole route, through to a login that reaches the main screen. The long registration test should also be split into reusable steps so both routes share them.

The main test does everything in one method. It registers 13900000002 with an SMS code and checks that the register screen opens the shop's information with TYPE 2. It then logs the same account in, sees the toast "请完善门店信息", and checks that the intent the login produces carries TYPE 1. After that it completes the shop from the register screen's intent, binds WeChat, checks the stored shop, account and binding, and logs in to the main screen. The TYPE 1 intent held in `next` is asserted and then dropped. Nothing ever opens the screen the login asks for.

That is a real gap in what this file is responsible for. A user who registers, closes the app and comes back later can only finish the shop through the login's route. If the shop's information screen mishandled the intent the login hands it, the test would not notice. The assertion that TYPE is 1 only proves the login asks. It does not prove that answering completes anything.

I want one new case. It registers a fresh account, 13900000003, and leaves its shop alone. It logs in, takes the intent the login returns, and builds the shop's information screen from it. It fills the shop, binds WeChat and confirms. Then it logs in again and must land on `MainActivity` with "登录成功" and the shop's code stored in `SharedTools`. Under the present lines, logging 13900000003 in only ever gives the type 1 detour. Under the new case, the second login gives `MainActivity`, and the shop's code read from the account's Items is the one the phone stores.

Writing that case by copying the main test would duplicate about forty lines. Those are the SMS code exchange, the map pick from a simulated location fix, the area pick and the WeChat round trip. So I pull those runs out of the main test into helpers, and both tests call them. The first helper registers an account with the code the server records in its SmsCodes table. It returns the register screen with its next activity still pending. I keep its waiting condition exactly as it is, with `codes.size() == 1` and `codes.get(0)`, because each test starts its own server and registers once. Generalising it to count codes sent before the click would loosen a check for no gain.

The register screen is returned rather than the intent, because `getNextStartedActivity` consumes the pending intent. The main test still needs that screen later, to receive the shop screen's result. So the main test keeps reading `improve` itself and keeps all its assertions about "注册成功", the class, TYPE 2 and the UID in the register result. The new case does not need the register screen beyond that toast, and simply lets it be.

The second helper fills the shop's information. It types the person's name, the shop's name and the contact number, grants the storage and location permissions, and simulates the 30.66, 104.06 fix. It opens the map, waits for the current place and asserts it is marked. It picks that place, checks the map finishes, and hands its result back. Then it opens the area picker and answers with 四川省, 成都市, 青羊区. The name, shop name and contact become parameters. The place and area stay fixed, because the checks afterwards compare them with those values and nothing in either route depends on a different place. The comments about the location fix and the map screen move with the code, so they stay true.

The third helper is the WeChat round trip with a given code. It presses the row, lets the request reach WeChat, answers through `WXEntryActivity` with the pause and resume around it, and asserts that the row reads "已绑定". It then waits for `WeChatConstants.refresh` to clear. I include the "已绑定" check because the main test has it and it keeps it. The new case gains it for free. I leave the type 3 and type 4 tests on their own calls to `signIn` and `answer`. Putting them on this helper would add a check on those screens that I have not reasoned about, and that is not this task.

The checks after confirm become a fourth helper, and it returns the shop's code. It looks up the account by mobile and reads ShopCode from Items and ShopId from User. It compares the shop's name and area and the account's latitude and longitude. It finds the WeChat binding by shop code, matches its NickName with the WeChat user's nickname, and checks that its Mobile is the mobile given. In the main test the contact number and the account are both 13900000002. In the new case both are 13900000003. So whichever of the two the binding's Mobile actually comes from, the check keeps the meaning it has today. This helper needs `server`, so it is an instance method. The shop-filling and WeChat helpers only use static tools and Robolectric, so they are static like `signIn` and `answer`.

The main test's own behaviour must not move. The SMS exchange and the waits are the same lines, and its order is unchanged: register, log in for the type 1 detour, `TestLogin.logIn()`, install WeChat, build the screen, fill, bind, confirm. The "注册成功" toast after confirm stays in the test body rather than in the helper. The route through the login probably shows a different message on confirm, and I do not know its text. So the new case asserts no toast there. It waits for `info::isFinishing` and relies on the stored shop instead.

One difference between the routes needs care. The main test comment says the shop screen reads the user stored by an earlier login, which is why it calls `TestLogin.logIn()` before building the screen. In the new case the login that produced the type 1 intent has just run for 13900000003. The type 3 test shows that a login stores RegisterResult, Register and UserData in `SharedTools`. So the screen is probably reading the new account's own data there. Calling `TestLogin.logIn()` would overwrite it with the seeded shop's user and could point the confirm at the wrong account. The new case therefore does not call it, and its comment says the screen reads what the login just stored. This is an inference and still has to be checked against the screen's behaviour when the case runs.

I also assert that the login's intent targets `ImproveInformationActivity` before building the screen from it. The main test only checks its TYPE. If the login ever sent type 1 somewhere else, the new case should fail on that line, not later with a confusing error from building the screen.

Edge cases are few, because each test has its own server. The second mobile cannot collide with 13900000002 or with the seeded 13800000001. The wrong-code test shows Accounts holds a single seeded account before any registration. The WeChat codes differ per test ("071AbCdE" in the main test, "061LmNoP" in the new one). That only keeps them distinguishable in the server's store. The password "c654321" follows the same letter-and-digits shape as "c123456", so whatever the register screen's password rule is, it should accept it. I also keep the new case's assertions on the final login identical to the main test's: the class name, "登录成功", and the stored ShopCode. Both routes should then be held to the same finish.

What the new case pins down, then, is this. The login's detour for an account without a shop leads to a screen that can complete that shop. The completed shop carries the name, area and place given there, with a WeChat binding for the account's mobile. And the account then reaches the main screen with that shop. Together with the main test, both ways a new account gets its shop are covered end to end.

@@ -82,9 +82,9 @@
         return register;
     }
 
-    @Test
-    public void aNewAccountRegistersItsShopWithWeChatAndLogsInToTheMainScreen() throws Exception {
-        RegisterActivity register = fill("13900000002", "c123456");
+    /** An account registered with the SMS code the server sends; the register screen, about to open the shop's information. */
+    private RegisterActivity registered(String mobile, String password) {
+        RegisterActivity register = fill(mobile, password);
         click(register, R.id.ll_register_verification_code);
         JsonArray codes = server.store.table("SmsCodes");
         idleUntil(() -> codes.size() == 1 && ShadowToast.showedToast("验证码发送成功"));
@@ -93,6 +93,12 @@
         click(register, R.id.ll_register_registration_protocol);
         click(register, R.id.ll_register);
         idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
+        return register;
+    }
+
+    @Test
+    public void aNewAccountRegistersItsShopWithWeChatAndLogsInToTheMainScreen() throws Exception {
+        RegisterActivity register = registered("13900000002", "c123456");
 
         Intent improve = shadowOf(register).getNextStartedActivity();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -112,9 +118,191 @@
         Context weChat = weChatInstalled();
         ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class, improve).setup();
         ImproveInformationActivity info = screen.get();
-        type(info, R.id.et_improve_information_name, "王五");
-        type(info, R.id.et_improve_information_enterprise_name, "五号汽修");
-        type(info, R.id.et_improve_information_contact_number, "13900000002");
+        fillShop(info, "王五", "五号汽修", "13900000002");
+
+        bindWeChat(weChat, info, screen, "071AbCdE");
+
+        click(info, R.id.ll_improve_information_confirm);
+        idleUntil(info::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String shopCode = completedShop("13900000002", "五号汽修");
+
+        // back through the register screen, whose account and password log in to the main screen
+        shadowOf(register).receiveResult(improve, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        Intent back = shadowOf(register).getResultIntent();
+        login = LoginTest.logIn(back.getStringExtra("account"), back.getStringExtra("accountPwd"));
+        Intent main = LoginTest.waitFor(login, "\u0000");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shopCode, SharedTools.getString(SharedTools.ShopCode));
+        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertFalse(mainScreen.isFinishing());
+        // the new shop is on trial: its tabs open, except those the trial keeps closed
+        idleUntil(() -> SharedTools.readObject(SharedTools.ShopVersion) != null);
+        TabLayout tabs = mainScreen.findViewById(R.id.tl_main_menu);
+        ViewPager pages = mainScreen.findViewById(R.id.viewPage_main_content);
+        tabs.getTabAt(4).select();
+        idleUntil(() -> pages.getCurrentItem() == 4);
+        assertEquals(4, pages.getCurrentItem());
+        tabs.getTabAt(1).select();
+        idleUntil(() -> shown("试用版") != null);
+        assertEquals(4, pages.getCurrentItem());
+    }
+
+    /**
+     * An account registered without completing its shop is sent by the login to the shop's information
+     * (type 1): completed there, with WeChat bound, the account logs in to the main screen.
+     */
+    @Test
+    public void aShopLeftIncompleteAtRegistrationIsCompletedFromTheLogin() throws Exception {
+        registered("13900000003", "c654321");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // the shop's information is left for later; the login asks for it
+        Intent toImprove = LoginTest.waitFor(LoginTest.logIn("13900000003", "c654321"), "\u0000");
+        assertTrue(ShadowToast.showedToast("请完善门店信息"));
+        assertEquals(ImproveInformationActivity.class.getName(), toImprove.getComponent().getClassName());
+        assertEquals(1, toImprove.getIntExtra("TYPE", 0));
+
+        // the screen reads the user the login has just stored
+        Context weChat = weChatInstalled();
+        ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class, toImprove).setup();
+        ImproveInformationActivity info = screen.get();
+        fillShop(info, "赵六", "六号汽修", "13900000003");
+        bindWeChat(weChat, info, screen, "061LmNoP");
+        click(info, R.id.ll_improve_information_confirm);
+        idleUntil(info::isFinishing);
+        String shopCode = completedShop("13900000003", "六号汽修");
+
+        // with its shop completed, the account logs in to the main screen
+        Intent main = LoginTest.waitFor(LoginTest.logIn("13900000003", "c654321"), "\u0000");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shopCode, SharedTools.getString(SharedTools.ShopCode));
+    }
+
+    @Test
+    public void aCancelledWeChatSignInBindsNothing() throws Exception {
+        TestLogin.logIn();
+        Context weChat = weChatInstalled();
+        ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class,
+                new Intent().putExtra("TYPE", 2)).setup();
+        SendAuth.Resp resp = signIn(screen.get(), screen);
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(weChat, resp, screen);
+        assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.table("WeChatUsers").size());
+    }
+
+    @Test
+    public void theMainScreensPromptBindsWeChat() throws Exception {
+        Context weChat = weChatInstalled();
+        Intent toMain = LoginTest.waitFor(LoginTest.logIn(TestLogin.ACCOUNT, TestLogin.PASSWORD), "\u0000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // Home finds the shop not bound and asks to bind WeChat.
+        idleUntil(() -> shown(main.getString(R.string.login_wechat_hint)) != null);
+        shown(main.getString(R.string.login_wechat_hint)).findViewById(R.id.confirm_btn).performClick();
+        Intent toBind = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(4, toBind.getIntExtra("TYPE", 0));
+        ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class, toBind).setup();
+        ImproveInformationActivity info = screen.get();
+        SendAuth.Resp resp = signIn(info, screen);
+        resp.code = "081XyZaB";
+        answer(weChat, resp, screen);
+        idleUntil(() -> !WeChatConstants.refresh);
+        click(info, R.id.ll_improve_information_confirm);
+        idleUntil(info::isFinishing);
+        assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", server.store.first("WechatBindings", "ShopCode", "S0001").get("Mobile").getAsString());
+        assertTrue(SharedTools.getBooleanFalse(SharedTools.AuthorizeStatu));
+    }
+
+    /**
+     * As the login opens it for a shop whose WeChat is not bound (type 3), when the shop's
+     * information failed to load with the screen: confirming asks for it again and sends nothing,
+     * and the next confirm binds WeChat and completes the shop.
+     */
+    @Test
+    public void aShopNotLoadedWithTheScreenIsAskedForAgainBeforeBinding() throws Exception {
+        Context weChat = weChatInstalled();
+        LoginTest.waitFor(LoginTest.logIn(TestLogin.ACCOUNT, TestLogin.PASSWORD), "\u0000");
+        RegisterResult registerResult = SharedTools.readObject(SharedTools.RegisterResult);
+        Register register = SharedTools.readObject(SharedTools.Register);
+        UserData userData = SharedTools.readObject(SharedTools.UserData);
+        Intent toImprove = new Intent(RuntimeEnvironment.getApplication(), ImproveInformationActivity.class)
+                .putExtra("registerResult", registerResult).putExtra("register", register).putExtra("userData", userData).putExtra("TYPE", 3);
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/EShop/Shop/GetShopInfo", call -> asked.getAndIncrement() == 0 ? StandInServer.fail("网络异常")
+                : StandInServer.ok(server.store.first("Shops", "ShopId", call.query("shopId"))));
+        ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class, toImprove).setup();
+        ImproveInformationActivity info = screen.get();
+        idleUntil(() -> asked.get() == 1);
+        SendAuth.Resp resp = signIn(info, screen);
+        resp.code = "091QrStU";
+        answer(weChat, resp, screen);
+        idleUntil(() -> !WeChatConstants.refresh);
+
+        click(info, R.id.ll_improve_information_confirm);
+        assertTrue(ShadowToast.showedToast("获取门店数据异常"));
+        idleUntil(() -> info.shopInfo != null);
+        assertEquals(0, server.store.table("WechatBindings").size());
+        click(info, R.id.ll_improve_information_confirm);
+        idleUntil(() -> ShadowToast.showedToast("完善信息成功"));
+        assertTrue(ShadowToast.showedToast("完善信息成功"));
+        assertEquals("13800000001", server.store.first("WechatBindings", "ShopCode", "S0001").get("Mobile").getAsString());
+    }
+
+    /** A message dialog showing with that text in its message. */
+    private static Dialog shown(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.tv_message_dialog_content);
+            if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) return dialog;
+        }
+        return null;
+    }
+
+    /** WeChat on the phone: its package, signed with WeChat's certificate, which the SDK checks. */
+    private static Context weChatInstalled() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        return RuntimeEnvironment.getApplication().createPackageContext("com.tencent.mm", 0);
+    }
+
+    /** Presses the WeChat row: the sign-in request goes to WeChat, which comes to the front; its answer to the request. */
+    private static SendAuth.Resp signIn(ImproveInformationActivity info, ActivityController<?> screen) {
+        click(info, R.id.ll_improve_information_weChat);
+        Intent request = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        screen.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = req.state;
+        return resp;
+    }
+
+    /** WeChat sends its answer to the app's WXEntryActivity, the way WeChat does; the screen comes back. */
+    private static void answer(Context weChat, SendAuth.Resp resp, ActivityController<?> screen) throws Exception {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.content = "weixin://sendresp?appid=" + WeChatConstants.APP_ID;
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        assertTrue(MMessageActV2.send(weChat, args));
+        Intent toApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), toApp.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, toApp).setup().get().isFinishing());
+        screen.resume();
+    }
+
+    /** Fills the shop's information: the person, the shop and its number, its place picked on the map, and its area. */
+    private static void fillShop(ImproveInformationActivity info, String name, String shopName, String contact) {
+        type(info, R.id.et_improve_information_name, name);
+        type(info, R.id.et_improve_information_enterprise_name, shopName);
+        type(info, R.id.et_improve_information_contact_number, contact);
         // the shop's place: the phone's location fix, picked on the map screen
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -142,168 +330,33 @@
         area.setName("青羊区");
         shadowOf(info).receiveResult(pick, ImproveInformationActivity.ImproveInformation_CitySelect,
                 new Intent().putExtra("province", province).putExtra("city", city).putExtra("area", area));
-
-        // WeChat signs the user in and hands the code to the app
+    }
+
+    /** WeChat signs the user in and hands the code to the app; the screen shows WeChat bound once the app has it. */
+    private static void bindWeChat(Context weChat, ImproveInformationActivity info,
+                                   ActivityController<ImproveInformationActivity> screen, String code) throws Exception {
         SendAuth.Resp resp = signIn(info, screen);
-        resp.code = "071AbCdE";
+        resp.code = code;
         answer(weChat, resp, screen);
         TextView bound = info.findViewById(R.id.tv_improve_information_weChat);
         assertEquals("已绑定", bound.getText().toString());
         idleUntil(() -> !WeChatConstants.refresh);
-
-        click(info, R.id.ll_improve_information_confirm);
-        idleUntil(info::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JsonObject account = server.store.first("Accounts", "AccountCode", "13900000002");
+    }
+
+    /** The shop completed for that account, with the place and area the screen was given and WeChat bound; its code. */
+    private String completedShop(String mobile, String shopName) {
+        JsonObject account = server.store.first("Accounts", "AccountCode", mobile);
         String shopCode = account.getAsJsonObject("Items").get("ShopCode").getAsString();
         JsonObject shop = server.store.first("Shops", "ShopId", account.getAsJsonObject("User").get("ShopId").getAsString());
-        assertEquals("五号汽修", shop.get("ShopName").getAsString());
+        assertEquals(shopName, shop.get("ShopName").getAsString());
         assertEquals("青羊区", shop.get("Area").getAsString());
         assertEquals("30.66", account.getAsJsonObject("Items").get("Latitude").getAsString());
         assertEquals("104.06", account.getAsJsonObject("Items").get("Longitude").getAsString());
         JsonObject binding = server.store.first("WechatBindings", "ShopCode", shopCode);
         JsonObject weChatUser = server.store.first("WeChatUsers", "openid", binding.get("App_OpenId").getAsString());
         assertEquals(weChatUser.get("nickname"), binding.get("NickName"));
-        assertEquals("13900000002", binding.get("Mobile").getAsString());
-
-        // back through the register screen, whose account and password log in to the main screen
-        shadowOf(register).receiveResult(improve, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        Intent back = shadowOf(register).getResultIntent();
-        login = LoginTest.logIn(back.getStringExtra("account"), back.getStringExtra("accountPwd"));
-        Intent main = LoginTest.waitFor(login, "\u0000");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(shopCode, SharedTools.getString(SharedTools.ShopCode));
-        MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertFalse(mainScreen.isFinishing());
-        // the new shop is on trial: its tabs open, except those the trial keeps closed
-        idleUntil(() -> SharedTools.readObject(SharedTools.ShopVersion) != null);
-        TabLayout tabs = mainScreen.findViewById(R.id.tl_main_menu);
-        ViewPager pages = mainScreen.findViewById(R.id.viewPage_main_content);
-        tabs.getTabAt(4).select();
-        idleUntil(() -> pages.getCurrentItem() == 4);
-        assertEquals(4, pages.getCurrentItem());
-        tabs.getTabAt(1).select();
-        idleUntil(() -> shown("试用版") != null);
-        assertEquals(4, pages.getCurrentItem());
-    }
-
-    @Test
-    public void aCancelledWeChatSignInBindsNothing() throws Exception {
-        TestLogin.logIn();
-        Context weChat = weChatInstalled();
-        ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class,
-                new Intent().putExtra("TYPE", 2)).setup();
-        SendAuth.Resp resp = signIn(screen.get(), screen);
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(weChat, resp, screen);
-        assertEquals("授权失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.table("WeChatUsers").size());
-    }
-
-    @Test
-    public void theMainScreensPromptBindsWeChat() throws Exception {
-        Context weChat = weChatInstalled();
-        Intent toMain = LoginTest.waitFor(LoginTest.logIn(TestLogin.ACCOUNT, TestLogin.PASSWORD), "\u0000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // Home finds the shop not bound and asks to bind WeChat.
-        idleUntil(() -> shown(main.getString(R.string.login_wechat_hint)) != null);
-        shown(main.getString(R.string.login_wechat_hint)).findViewById(R.id.confirm_btn).performClick();
-        Intent toBind = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(4, toBind.getIntExtra("TYPE", 0));
-        ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class, toBind).setup();
-        ImproveInformationActivity info = screen.get();
-        SendAuth.Resp resp = signIn(info, screen);
-        resp.code = "081XyZaB";
-        answer(weChat, resp, screen);
-        idleUntil(() -> !WeChatConstants.refresh);
-        click(info, R.id.ll_improve_information_confirm);
-        idleUntil(info::isFinishing);
-        assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", server.store.first("WechatBindings", "ShopCode", "S0001").get("Mobile").getAsString());
-        assertTrue(SharedTools.getBooleanFalse(SharedTools.AuthorizeStatu));
-    }
-
-    /**
-     * As the login opens it for a shop whose WeChat is not bound (type 3), when the shop's
-     * information failed to load with the screen: confirming asks for it again and sends nothing,
-     * and the next confirm binds WeChat and completes the shop.
-     */
-    @Test
-    public void aShopNotLoadedWithTheScreenIsAskedForAgainBeforeBinding() throws Exception {
-        Context weChat = weChatInstalled();
-        LoginTest.waitFor(LoginTest.logIn(TestLogin.ACCOUNT, TestLogin.PASSWORD), "\u0000");
-        RegisterResult registerResult = SharedTools.readObject(SharedTools.RegisterResult);
-        Register register = SharedTools.readObject(SharedTools.Register);
-        UserData userData = SharedTools.readObject(SharedTools.UserData);
-        Intent toImprove = new Intent(RuntimeEnvironment.getApplication(), ImproveInformationActivity.class)
-                .putExtra("registerResult", registerResult).putExtra("register", register).putExtra("userData", userData).putExtra("TYPE", 3);
-        AtomicInteger asked = new AtomicInteger();
-        server.route("/EShop/Shop/GetShopInfo", call -> asked.getAndIncrement() == 0 ? StandInServer.fail("网络异常")
-                : StandInServer.ok(server.store.first("Shops", "ShopId", call.query("shopId"))));
-        ActivityController<ImproveInformationActivity> screen = Robolectric.buildActivity(ImproveInformationActivity.class, toImprove).setup();
-        ImproveInformationActivity info = screen.get();
-        idleUntil(() -> asked.get() == 1);
-        SendAuth.Resp resp = signIn(info, screen);
-        resp.code = "091QrStU";
-        answer(weChat, resp, screen);
-        idleUntil(() -> !WeChatConstants.refresh);
-
-        click(info, R.id.ll_improve_information_confirm);
-        assertTrue(ShadowToast.showedToast("获取门店数据异常"));
-        idleUntil(() -> info.shopInfo != null);
-        assertEquals(0, server.store.table("WechatBindings").size());
-        click(info, R.id.ll_improve_information_confirm);
-        idleUntil(() -> ShadowToast.showedToast("完善信息成功"));
-        assertTrue(ShadowToast.showedToast("完善信息成功"));
-        assertEquals("13800000001", server.store.first("WechatBindings", "ShopCode", "S0001").get("Mobile").getAsString());
-    }
-
-    /** A message dialog showing with that text in its message. */
-    private static Dialog shown(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(R.id.tv_message_dialog_content);
-            if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) return dialog;
-        }
-        return null;
-    }
-
-    /** WeChat on the phone: its package, signed with WeChat's certificate, which the SDK checks. */
-    private static Context weChatInstalled() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        return RuntimeEnvironment.getApplication().createPackageContext("com.tencent.mm", 0);
-    }
-
-    /** Presses the WeChat row: the sign-in request goes to WeChat, which comes to the front; its answer to the request. */
-    private static SendAuth.Resp signIn(ImproveInformationActivity info, ActivityController<?> screen) {
-        click(info, R.id.ll_improve_information_weChat);
-        Intent request = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        screen.pause();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.state = req.state;
-        return resp;
-    }
-
-    /** WeChat sends its answer to the app's WXEntryActivity, the way WeChat does; the screen comes back. */
-    private static void answer(Context weChat, SendAuth.Resp resp, ActivityController<?> screen) throws Exception {
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.content = "weixin://sendresp?appid=" + WeChatConstants.APP_ID;
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        assertTrue(MMessageActV2.send(weChat, args));
-        Intent toApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), toApp.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, toApp).setup().get().isFinishing());
-        screen.resume();
+        assertEquals(mobile, binding.get("Mobile").getAsString());
+        return shopCode;
     }
 
     @Test
